A web view's load outcome is not reported as one final result. The url-loaded callback can fire more than once for a single load, for example on redirects. Each time it posts another "loaded" event, schedules another follow-up task and notifies the listener again. An error callback that comes after a successful load still posts "loaded_error" and tells the listener the load failed, even though it was already reported as loaded.

Each load should settle exactly once, on whichever outcome arrives first, and later callbacks for that load should be ignored. Calling a(j) again should begin a fresh outcome. a() should keep answering as it does today.

The class installs a client adapter on `c` and turns its three callbacks into events. The url-loaded callback sets `b_3` and calls `g()`. That posts a "loaded" `Bethmale` carrying `d`, hands a new `a_2` to `b.a`, and calls `a()` on the listener if one is set. The other two callbacks are failures. Adapter `b()` calls `OlivetauPoivre.d` on the web view, posts "loaded_error" and goes through `d()`. Adapter `c()` goes through `e()`, which posts "loaded_error". Both failure paths notify the listener and end in `f()`, which sets the client adapter to null.

The weakness is that nothing records that a load has already ended. After a failure, `f()` removes the adapter, so a second failure for the same load probably never reaches this object. The success path never removes the adapter. Every further url-loaded callback therefore reports success again. A failure callback arriving after success reports a contradictory outcome: the bus gets "loaded" and then "loaded_error", and the listener gets `a()` and then `b()` or `c()`.

What I want is an explicit outcome for the current load, settled by the first terminal callback. A private enum `LoadState` with `PENDING`, `LOADED` and `FAILED` holds it in a `state` field. A single private method, `settle(LoadState)`, decides whether a callback may report anything. It returns false if the state is no longer `PENDING`. Otherwise it stores the outcome and returns true. All three callbacks go through it before they do any work.

I could have made the success path call `f()` as well, so that later callbacks simply stop arriving. The adapter may do more than report outcomes, though, and its removal is a heavy step the success path has never taken. `b()` on this class also relies on the adapter still being installed until the owner releases it. Ignoring late callbacks keeps the adapter's lifetime exactly as it is and only changes what counts as an outcome.

I also considered replacing `b_3` with `state == LOADED` inside `a()`. That would change what callers get. Today `b_3` is set once and never cleared, so `a()` stays true even if the owner later calls `a(j)` again. To keep that, `b_3` stays a sticky "has loaded at least once" flag and `a()` keeps returning it. The url-loaded callback sets it only when `settle(LoadState.LOADED)` succeeds. For a single load this is equivalent, since the first success sets it in both versions. Its existing comment stays true.

`a(j)` stores the listener and calls `ae.a(c, d)`, which probably begins the load. If the state were never reset, a second `a(j)` after a successful load would have every callback ignored, and the new listener would never hear anything. Today that listener does hear the new "loaded". So `a(j)` resets `state` to `PENDING` before calling `ae.a`. The reset has to come before that call in case the callbacks arrive synchronously.

After a failure the adapter has already been removed, so a reset there changes nothing. A second `a(j)` after a failure behaves as it does now. I am not adding a retry path: the adapter `b()` failure also runs `OlivetauPoivre.d` on the view, and reinstalling an adapter on that view would be a separate decision.

In the adapter's `b()` the whole body moves behind the guard, including the `OlivetauPoivre.d` call. A failure that arrives after success must not tear the view down, because the load it belongs to was already reported as fine. The adapter's `c()` guards its call to `e()` the same way. `d()`, `e()`, `f()` and `g()` themselves stay as they are, so the event names, the `a_2` hand-off and the order of bus post and listener call within each path do not move.

Take a load where the url-loaded callback fires twice and then the adapter's `c()` fires. Today there are two "loaded" posts, two `a_2` hand-offs and two listener `a()` calls, then a "loaded_error" post, a listener `b()` and the adapter's removal, with `a()` returning true. With the new lines the first url-loaded callback settles the load as `LOADED`. There is one "loaded" post, one `a_2` hand-off and one listener `a()`. The second url-loaded callback and the `c()` callback see a settled state and return. The adapter stays installed and `a()` returns true.

For a load whose first callback is the adapter's `b()`, both versions behave the same. The view goes through `OlivetauPoivre.d`, "loaded_error" is posted, the listener's `c()` runs and the adapter is removed. `a()` returns false.

One edge remains. If `a(j)` is called again while the previous load is still pending, the state is already `PENDING`. The first callback from either load then settles the new one. That matches today's lack of any per-load identity and is no worse, so I leave it. The header comment describes the callbacks' behaviour and has to say that each load settles once and that `a(j)` clears the previous outcome. The field comment needs to explain both `state` and the sticky `b_3`.

A test should drive a fake adapter. It should fire url-loaded twice and check for exactly one "loaded" event and one listener `a()`. Firing a failure callback after success should post no "loaded_error" and call neither `b()` nor `c()` on the listener. After a success, calling `a(j)` with a new listener and firing url-loaded again should reach that listener once, with `a()` true throughout.

@@ -1,8 +1,10 @@
 /*
  * Watches a web view load and reports how it ended. The constructor installs a client adapter on
- * c, which is cast to WebView: the url-loaded callback sets b_3 and posts a "loaded" event
- * carrying d, while both other callbacks post "loaded_error", notify the listener and remove the
- * adapter. a(j) stores the listener and then calls ae.a(c, d); b() drops the listener and removes
+ * c, which is cast to WebView. Each load settles once, on the first terminal callback: the
+ * url-loaded callback sets b_3 and posts a "loaded" event carrying d, while either of the other
+ * callbacks posts "loaded_error", notifies the listener and removes the adapter. Any callback
+ * that arrives after the load has settled is ignored. a(j) stores the listener, clears the
+ * outcome of the previous load and then calls ae.a(c, d); b() drops the listener and removes
  * the adapter.
  */
 package io.presage;
@@ -19,9 +21,24 @@
     private final e f;
     
     /**
+     * Outcome of a load. A load starts PENDING and moves to LOADED or FAILED exactly once.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Set only by the success callback and never cleared; a() returns it.
      */
     private boolean b_3;
+
+    /**
+     * Outcome of the current load. Reset to PENDING by a(j); callbacks that arrive once it has
+     * left PENDING report nothing.
+     */
+    private LoadState state = LoadState.PENDING;
     private j a;
 
     public i(
@@ -40,6 +57,10 @@
         c.setClientAdapter(new ad() {
             @Override
             public void b() {
+                if (!i.this.settle(LoadState.FAILED)) {
+                    // The load already ended; a late failure must not undo it.
+                    return;
+                }
                 OlivetauPoivre.d((WebView) c);
                 AbbayedeCiteauxentiere bus = AbbayedeCiteauxentiere.a;
                 AbbayedeCiteauxentiere.a((VacherinSuisse) new Bethmale("loaded_error", d));
@@ -48,15 +69,34 @@
 
             @Override
             public void a(WebView view, String url) {
+                if (!i.this.settle(LoadState.LOADED)) {
+                    // Repeated url-loaded callbacks for the same load are reported only once.
+                    return;
+                }
                 b_3 = true;
                 i.this.g();
             }
 
             @Override
             public void c() {
+                if (!i.this.settle(LoadState.FAILED)) {
+                    return;
+                }
                 i.this.e();
             }
         });
+    }
+
+    /**
+     * Records the outcome of the current load. Returns false when the load has already settled,
+     * in which case the caller must report nothing.
+     */
+    private boolean settle(LoadState outcome) {
+        if (state != LoadState.PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
     }
 
     private void d() {
@@ -92,6 +132,8 @@
     @Override
     public void a(j a) {
         this.a = a;
+        // A new request gets its own outcome, reported once to this listener.
+        state = LoadState.PENDING;
         ae.a(c, d);
     }
 
